When a TextureViewRenderer is initialised again for another stream, a frame size reported by the previous stream can still be waiting for the main thread. It then lands after init has cleared the size, and the view is measured with the old stream's dimensions. A size reported before init must no longer affect the view afterwards. Sizes reported after init must apply as they do today.

The reset in init is meant to make measurement start from 0x0 until the next onFrameResolutionChanged, as its comment says. That promise has a hole. onFrameResolutionChanged passes a RotatedSizeTask to postOrRun, and from any thread other than the main one the task is posted. Between the report and the moment the task runs, the main thread can execute init. The task carries fixed dimensions and nothing ties it to the stream that produced them, so it still runs and probably writes those dimensions into the view and requests a layout.

Take a previous stream that reports 640x480 at rotation 90 from a frame thread. The swap gives 480x640 and the task is queued. If init runs first, the size is cleared, then the queued task puts 480x640 back. It gets worse if the new stream reports 1280x720 at rotation 0 on the main thread before the queue drains. That size is applied inline, the old task then overwrites it with 480x640, and the view probably keeps the wrong shape until the resolution changes again. With the new lines the old task holds an earlier session number than the current one and does nothing, so the size stays 0x0 in the first case and 1280x720 in the second.

I considered remembering the last posted task and calling removeCallbacks from init. That needs shared state for the pending task between the frame thread and the main thread, and several tasks can be queued at once. View.removeCallbacks also depends on whether the view is attached at that moment, so a task posted while attached can survive a removal made after detaching. A counter that init advances, compared when the task finally runs, has neither weakness. The existing RotatedSizeTask still does the actual work inside a small Runnable, so the way a valid size is applied does not change.

Threading stays simple. init checks that it is on the main thread, so the increment has a single writer, and the field is volatile because reports may read it elsewhere. The comparison also happens on the main thread, so init cannot slip in between the check and the size being applied. I read the session at the very start of onFrameResolutionChanged, before the listener is notified. If a listener calls init from inside that callback on the main thread, the rest of the report belongs to the old stream and has to be dropped too. A report that only reaches the method after init counts as new, which is right as long as the old stream has stopped delivering by then; that still has to be checked in the calling code.

A test should report a size from a background thread while the main looper is held, call init, let the queue drain and confirm the old size is not used for measuring. A second case should report after init, from both the main thread and a background thread, and confirm the size is applied. I leave init without a layout request of its own, because asking for one would alter how the view looks between streams, which is a separate question.

@@ -57,6 +57,12 @@
     private int rotatedFrameHeight;
 
     /**
+     * Counts calls to init, so that a size reported before the latest one can be recognised and
+     * dropped. Written on the main thread only, but read from whichever thread reports a size.
+     */
+    private volatile int initSession;
+
+    /**
      * Standard View constructor. In order to render something, you must first call init().
      */
     public TextureViewRenderer(Context context) {
@@ -147,6 +153,9 @@
                      int[] configAttributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
         this.rendererEvents = rendererEvents;
+        // Outdates size tasks that are still queued from before this call; otherwise one of them
+        // could bring the previous stream's size back after the reset below.
+        initSession++;
         // Clears any size from a previous stream, so measurement works from 0x0 until the next
         // onFrameResolutionChanged.
         rotatedFrameWidth = 0;
@@ -170,6 +179,8 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        // Read before the listener runs, since the listener may itself call init.
+        final int reportSession = initSession;
         if (rendererEvents != null) {
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
@@ -177,9 +188,18 @@
         // 640x480. Any rotation other than 0 or 180 is treated as a swap.
         int rotatedWidth = (rotation == 0 || rotation == 180) ? videoWidth : videoHeight;
         int rotatedHeight = (rotation == 0 || rotation == 180) ? videoHeight : videoWidth;
+        final Runnable sizeTask = new RotatedSizeTask(this, rotatedWidth, rotatedHeight, 1);
         // The layout change has to happen on the main thread, so the task runs inline there and is
-        // posted from any other thread.
-        postOrRun(new RotatedSizeTask(this, rotatedWidth, rotatedHeight, 1));
+        // posted from any other thread. A posted task may run after a later init, in which case its
+        // size belongs to the previous stream and is dropped.
+        postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                if (reportSession == initSession) {
+                    sizeTask.run();
+                }
+            }
+        });
     }
 
     @Override
